A tab's text can't be positioned today. The label, and the icon-with-label block on checked tabs, are always placed with the same fixed horizontal and vertical alignment. Neither layout data nor code can change that, so a screen that wants left-aligned or bottom-aligned tab text has no way to get it. Layout arrays should be able to set the horizontal and vertical alignment of a tab's text, and code should be able to set and read it. Tabs that don't ask for an alignment should look exactly as they do now.

The class keeps two private ints, alignX and alignY, and every text placement reads them. drawLabel and drawIconLabel pass alignX to computeStart and alignY to computeEnd, along with the content size and the tab's width or height. Nothing ever assigns these fields. There is no setter, and fromArray has no key for them, so they stay 0 for every tab. The alignment machinery is already wired into painting and simply can't be reached.

The most useful fix is to expose what already exists, through the two ways tabs are built. Layout data goes through fromArray, which ElementFactory calls with a params array. Screens also build and configure tabs in code, calling setLabel, setChecked and setFont. So I want two new keys in fromArray and a public setter, plus getters so screens can read the values back. I'm not going to introduce named alignment constants or reinterpret the numbers. The values go straight to computeStart and computeEnd, so they probably mean the same as for the other LayoutWidget subclasses that call those helpers. Translating them here would only create a second vocabulary.

For keys, the looks section currently runs from 1100 to 1109 and 1109 is the last one used. I'll take 1110 for the horizontal alignment and 1111 for the vertical. The comment above the loop says "1100 to 1109 for looks", and that becomes false, so it has to say 1111 and mention what the two new keys do. Keys that don't appear still leave the fields at 0, so any array without them produces the same tab as today. The one theoretical risk is existing layout data that already carries 1110 or 1111, which the default branch silently ignores now. That data would probably not exist if nothing ever read those keys, but it's worth a quick check of the layout resources.

The setter takes both values together, setAlignment(alignX, alignY), because callers will usually set them as a pair. A single call keeps the tab from ever being painted half-configured. The getters getAlignX and getAlignY are trivial. The private field names stay as they are, and I'll give them comments saying where they're used and that 0 remains the default. paint computes positions fresh on every call, so a new alignment takes effect on the next repaint. Nothing cached needs to be invalidated.

The scope is narrower than "everything on the tab." When icon is set and the tab is unchecked, paint centres the icon itself with (getWidth() - icon.getWidth()) / 2 and doesn't consult alignX. That path draws no text, and I'll leave it alone. The new comment on the fields says alignment applies to text drawn by drawLabel and drawIconLabel. That covers the plain label on checked and unchecked text-only tabs, the icon-plus-label block on checked icon tabs, and the selectedIcon-plus-label overlay drawn when the tab is visible.

Here is an example. Take a params array with pairs 2, 80, 3, 30, 1110, 2, 1111, 1. Today, fromArray sets width 80 and height 30, and the 1110 and 1111 pairs fall into the default branch. alignX and alignY stay 0, so drawLabel calls computeStart(width, 80, 0) and computeEnd(height, 30, 0). With the change, the same array stores alignX 2 and alignY 1, and drawLabel calls computeStart(width, 80, 2) and computeEnd(height, 30, 1). An array with only bounds gives alignX 0 and alignY 0 both before and after, so those tabs keep their current placement.

Nothing outside this class has to change. CommendListForm, HistoryForm and the other screens keep calling setLabel, setChecked, setFont and getFont exactly as before, and none of them depends on alignment. No protocol or stored format moves. The numeric keys are read only by this parser, and the key space 1100 onward is local to TabItem.

A test should build a tab from an array without the new keys and check that getAlignX and getAlignY return 0. It should build one with 1110 and 1111, in both orders, and check that each value lands in the right field. It should also confirm that setAlignment overrides values that came from the array. A painting test with a recording Graphics could then check that the text's x coordinate changes between alignX 0 and a non-zero value on a tab wider than its label.

@@ -45,8 +45,17 @@
 
 	private boolean checked;
 
+	/**
+	 * Horizontal alignment handed to computeStart when placing the label, or the icon and label
+	 * block, in drawLabel and drawIconLabel. Set by key 1110 in fromArray or by setAlignment;
+	 * 0 when never set.
+	 */
 	private int alignX;
 
+	/**
+	 * Vertical alignment handed to computeEnd for the same text. Set by key 1111 in fromArray or
+	 * by setAlignment; 0 when never set.
+	 */
 	private int alignY;
 
 	int fontFace;
@@ -67,7 +76,8 @@
 		Rect bounds = new Rect();
 
 		// Same pair layout as the other fromArray readers: entries from index 2 on, keys 0 to 5
-		// for bounds and flags, 1100 to 1109 for looks; unknown keys are ignored.
+		// for bounds and flags, 1100 to 1111 for looks, where 1110 and 1111 give the horizontal
+		// and vertical alignment of the text; unknown keys are ignored.
 		for (int i = 2; i < args.length; i += 2) {
 			switch (args[i]) {
 			case 0:
@@ -119,6 +129,12 @@
 			case 1109:
 				t.background = ResourceManager.getInstance().getImage(
 						args[i + 1]);
+				break;
+			case 1110:
+				t.alignX = args[i + 1];
+				break;
+			case 1111:
+				t.alignY = args[i + 1];
 				break;
 			default:
 				break;
@@ -157,6 +173,23 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Sets how the text is placed inside the tab; the values go to computeStart and computeEnd as
+	 * they are and take effect on the next paint. The icon of an unchecked icon tab stays centred.
+	 */
+	public void setAlignment(int alignX, int alignY) {
+		this.alignX = alignX;
+		this.alignY = alignY;
+	}
+
+	public int getAlignX() {
+		return alignX;
+	}
+
+	public int getAlignY() {
+		return alignY;
 	}
 
 	public void paint(Graphics g) {
